Input and lifecycle events reach the game engine on the wrong thread. Key presses, key releases, size changes and pauses or resumes from the system or from the Canvas being hidden go straight into GameEngine.instance on whatever thread delivers them. Meanwhile the frame thread may be in the middle of runFrame. The engine's state can then change halfway through a frame.

Every engine call except paint should reach the engine on the frame thread, between frames, in the order the events happened. No key press or release may be lost, and the pause and resume behaviour around the game's own Alert must stay as it is.

Today the MIDlet has two threads that touch the engine. The first is the frame thread started at the end of the first startApp. Its run loop calls GameEngine.instance.runFrame, then sleeps for whatever is left of 50 ms. The second is the lcdui event thread. From that thread, Screen.keyPressed and keyReleased call handleKey and handleKeyRelease, sizeChanged calls onOrientationChange, and hideNotify and showNotify call pause and resume. pauseApp and the resuming branch of startApp run on whatever thread the application manager uses, and they call pause and resume directly too.

None of these paths waits for the frame thread. A key can arrive while runFrame is halfway through moving things or switching menus. handleKey then changes state that the rest of that frame reads. The same is true of a pause that lands mid-frame, or an orientation change that resizes layout while the frame is using the old one. Nothing in these lines synchronises the two threads, so the result depends on timing.

The fix I want is to make the frame thread the only thread that calls the engine for anything other than paint. The other threads record what happened, and the frame thread hands those records to the engine at the top of each loop iteration, before runFrame. Then a frame always runs with the input that arrived before it, and nothing changes underneath it.

The code suggests other ways to do this. One is to wrap runFrame and every handler in a synchronized block on a shared lock. That removes the overlap, but it makes the lcdui thread block for up to a whole frame, or for a long load if one happens inside runFrame. A blocked event thread on these phones stalls painting and can make the application manager think the MIDlet has hung. A queue blocks the event thread only for as long as it takes to wait for a swap, grow the array when it is full, and store two ints.

Another way is a fixed ring buffer. But a fixed buffer has to drop something when it fills. If it drops a release, the engine believes a key is still held. So I use an int array that doubles when full, and nothing is ever dropped. In steady play the array never grows past its first 16 slots, and after a growth the larger array stays in use.

Each queued event takes two slots: a kind and an argument. The kinds are key press, key release, size, pause and resume, held as private int constants. Keys already arrive as small ints from engineKey, so the argument is just that number.

A size change needs two numbers. I pack them as width shifted left 16 bits, OR'd with height masked to 0xFFFF, and unpack them with an unsigned shift and the same mask. Screen sizes are far below 65536, so nothing is lost. For example, a 240 by 320 change packs to 15728960 and unpacks to 240 and 320. Pause and resume carry an argument of 0.

Draining happens under a small dedicated lock object rather than the MIDlet itself. I don't want an unrelated synchronized on the MIDlet elsewhere to contend with input.

Inside the lock, the frame thread takes the count and swaps the filled array with a spare one, then resets the count. It then calls the engine outside the lock. That way a key pressed while handleKey or onOrientationChange is running only waits for the swap. The swap also means draining allocates nothing. The array just processed becomes the spare, and it is not written again until the next swap, which the frame thread itself performs after it has finished reading it.

Take the '5' key (code 53). engineKey gives 6 as before, so the translation itself is unchanged. Today handleKey(6) runs on the event thread at once, possibly during runFrame. With the queue, keyPressed stores the pair press and 6, and the next loop iteration calls handleKey(6) just before runFrame.

The added delay is at most one loop period, around 50 ms, or the length of an overrunning frame. A press and release that both land between two frames are delivered in order, press then release, before the next runFrame. Today, if both arrive while the frame thread sleeps, the engine also sees both before its next frame, so quick taps behave as they do now.

The Alert handling must not change. hideNotify still checks alertShown first and only then marks hidden and queues a pause. showNotify still clears alertShown on every show and queues a resume only if hidden was set. A hide followed quickly by a show produces pause then resume in that order, and both are delivered in order.

pauseApp now queues a pause too. The frame thread keeps looping through a pause, because only destroyApp clears running. So the pause is delivered before the next frame, and the engine's pause takes effect at a frame boundary rather than mid-frame. The later startApp that resumes queues a resume for the same reason, and I extend its comment to say that the still-running frame thread picks it up.

sizeChanged keeps its null check at the point of queueing. A size change that arrives before any engine exists is dropped exactly as today. I considered delivering it later instead, but that would hand the engine an orientation change it never received before, and I don't want to change startup behaviour here.

Once destroyApp clears running, events still in the queue are never handed on. The loop leaves after the frame under way, so that is the natural end; I note it in destroyApp's comment.

paint stays a direct call on the event thread. It has to draw into the Graphics of that very paint call, as its comment explains, so it cannot be deferred. Making drawing itself safe against runFrame is a separate question from the input and lifecycle calls this task covers. The header comment needs rewording to say that paint is still direct while keys, size changes and visibility are queued. The showNotify comment should now speak of a hide that queued a pause rather than one that paused the engine.

A test should check several things. Key presses and releases posted from another thread reach handleKey and handleKeyRelease only from within the run loop, and in posting order. More than 8 events queued during one long frame all arrive, which exercises the growth. A packed size such as 240 by 320 reaches onOrientationChange as those two values. The Alert-caused hide still queues no pause, while a real hide and show queue pause then resume.

@@ -1,10 +1,11 @@
 /*
  * Starts the game and drives it. The first startApp registers this MIDlet with Platform, makes a
- * full-screen Screen, creates a MainMenu, shows the Canvas and starts a thread. That thread calls
- * GameEngine.instance.runFrame about every 50 ms while running is set; later startApp calls only
- * resume the engine. Screen passes paint, keys translated by engineKey, size changes and
- * visibility on to GameEngine.instance. pauseApp and hideNotify pause the engine, except for a
- * hide caused by the game's own Alert.
+ * full-screen Screen, creates a MainMenu, shows the Canvas and starts a thread. That thread hands
+ * queued events to GameEngine.instance and then calls its runFrame about every 50 ms while running
+ * is set; later startApp calls only resume the engine. Screen calls paint directly; keys translated
+ * by engineKey, size changes and visibility are queued and reach GameEngine.instance on the frame
+ * thread, never while a frame runs. pauseApp and hideNotify pause the engine, except for a hide
+ * caused by the game's own Alert.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,14 +21,30 @@
     /** The engine's key numbers for the lcdui key codes -1 to -8. */
     private static final int[] KEYS = { 17, 18, 19, 20, 16, 14, 15, 13 };
 
+    /** Kinds of queued event; each takes two slots, the kind and then its argument. */
+    private static final int EVENT_KEY_PRESS = 1;
+    private static final int EVENT_KEY_RELEASE = 2;
+    private static final int EVENT_SIZE = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_RESUME = 5;
+
     Screen canvas;
     volatile boolean running;
 
+    /** Guards events, eventCount and spare, which the lcdui and system threads fill. */
+    private final Object eventLock = new Object();
+    /** Events waiting for the frame thread, as pairs of kind and argument. */
+    private int[] events = new int[16];
+    private int eventCount;
+    /** The array the frame thread last drained, swapped back in so draining does not allocate. */
+    private int[] spare = new int[16];
+
     protected void startApp() {
         // A Canvas already exists only if the MIDlet ran before and was paused, so this call
-        // resumes the engine and does not start a second frame thread.
+        // resumes the engine and does not start a second frame thread. The frame thread kept
+        // running through the pause, so it picks up the queued resume before its next frame.
         if (canvas != null) {
-            GameEngine.instance.resume();
+            post(EVENT_RESUME, 0);
             return;
         }
         // Platform reaches the Canvas through this field, so it must be set before anything draws,
@@ -44,11 +61,13 @@
     }
 
     protected void pauseApp() {
-        GameEngine.instance.pause();
+        // Queued like every other engine call, so the pause never lands in the middle of a frame.
+        post(EVENT_PAUSE, 0);
     }
 
     protected void destroyApp(boolean unconditional) {
         // The frame thread sees this volatile flag and leaves its loop after the frame under way.
+        // Events still queued at that point are never handed on.
         running = false;
         Sound.stop();
     }
@@ -61,6 +80,9 @@
     public void run() {
         while (running) {
             long start = System.currentTimeMillis();
+            // Keys, size changes and pauses that came in since the last frame reach the engine
+            // here, in the order they came, so they never run alongside runFrame.
+            deliverEvents();
             GameEngine.instance.runFrame();
             // Subtracting the frame's own time keeps the pace near 50 ms: a 30 ms frame sleeps 20
             // ms, and a 60 ms frame gives -10, so the next frame starts at once.
@@ -71,6 +93,60 @@
         }
     }
 
+    /**
+     * Queues an engine call for the frame thread. The lcdui and system threads call this; the
+     * array doubles when full, so no key press or release is ever lost.
+     */
+    void post(int kind, int arg) {
+        synchronized (eventLock) {
+            if (eventCount + 2 > events.length) {
+                int[] grown = new int[events.length * 2];
+                System.arraycopy(events, 0, grown, 0, eventCount);
+                events = grown;
+            }
+            events[eventCount++] = kind;
+            events[eventCount++] = arg;
+        }
+    }
+
+    /** Hands the queued calls to the engine in the order they came; runs on the frame thread. */
+    private void deliverEvents() {
+        int[] taken;
+        int count;
+        synchronized (eventLock) {
+            count = eventCount;
+            if (count == 0) {
+                return;
+            }
+            // The arrays are swapped rather than copied, and the engine is called outside the
+            // lock, so a key pressed while the engine works waits for nothing but the swap.
+            taken = events;
+            events = spare;
+            spare = taken;
+            eventCount = 0;
+        }
+        for (int i = 0; i < count; i += 2) {
+            int arg = taken[i + 1];
+            switch (taken[i]) {
+                case EVENT_KEY_PRESS:
+                    GameEngine.instance.handleKey(arg);
+                    break;
+                case EVENT_KEY_RELEASE:
+                    GameEngine.instance.handleKeyRelease(arg);
+                    break;
+                case EVENT_SIZE:
+                    GameEngine.instance.onOrientationChange(arg >>> 16, arg & 0xFFFF);
+                    break;
+                case EVENT_PAUSE:
+                    GameEngine.instance.pause();
+                    break;
+                case EVENT_RESUME:
+                    GameEngine.instance.resume();
+                    break;
+            }
+        }
+    }
+
     /** The engine's number for an lcdui key code, 0 for a key it has none for. */
     static int engineKey(int keyCode) {
         // Digits give 1 to 10, so '0' is 1 and '5' (code 53) is 6.
@@ -108,21 +184,22 @@
             int key = engineKey(keyCode);
             // Keys with no engine number, which give 0, are dropped.
             if (key != 0) {
-                GameEngine.instance.handleKey(key);
+                post(EVENT_KEY_PRESS, key);
             }
         }
 
         protected void keyReleased(int keyCode) {
             int key = engineKey(keyCode);
             if (key != 0) {
-                GameEngine.instance.handleKeyRelease(key);
+                post(EVENT_KEY_RELEASE, key);
             }
         }
 
         protected void sizeChanged(int width, int height) {
             // The null check allows a size change that arrives before any engine exists.
             if (GameEngine.instance != null) {
-                GameEngine.instance.onOrientationChange(width, height);
+                // Both sizes travel in one int, width in the high 16 bits and height in the low.
+                post(EVENT_SIZE, (width << 16) | (height & 0xFFFF));
             }
         }
 
@@ -131,17 +208,17 @@
             // Alert causes leaves the engine running.
             if (!alertShown) {
                 hidden = true;
-                GameEngine.instance.pause();
+                post(EVENT_PAUSE, 0);
             }
         }
 
         protected void showNotify() {
             // The flag is cleared on every show so that a later real hide pauses again. Only a
-            // hide that actually paused the engine leads to a resume here.
+            // hide that actually queued a pause leads to a resume here.
             alertShown = false;
             if (hidden) {
                 hidden = false;
-                GameEngine.instance.resume();
+                post(EVENT_RESUME, 0);
             }
         }
     }
